A list screen has a state view, sometimes a scroll view around it, and a refresh layout, yet each must be settled by its own call at every step of a load, so they can easily disagree. Ending a load also always switches load-more on or off, although a failed load says nothing about further pages. Let a screen describe its views and empty state once, then settle them together when a load starts, succeeds or fails. An empty result should leave load-more off, and a failure should leave it as it was. Existing calls must behave as they do now.

The class comment describes the job as everything a list screen shows around its rows: loading, the rows, and the empty or error state. The helpers cover that one view at a time. The state forms take a StateView, finishLoad takes a SmartRefreshLayout, and the scroll view around the state view has a call of its own. A screen that owns all three has to remember every call at every step of a load, and nothing ties them together. Forgetting one compiles perfectly well and probably shows up as a spinner that never stops or a state view hidden inside a scroll view.

The sharper problem sits in finishLoad. It does two separate things: it ends the refresh and the load-more animation, and then it calls setEnableLoadMore(!noMore). There is no way to ask for the first without the second. For a page that arrived this is fine, because the caller knows whether more may follow. For a page that failed the caller has no such knowledge, but must still pass true or false.

Both answers can be wrong. Suppose forty rows are up, load-more is on, and the next page fails. Calling finishLoad(layout, true) turns load-more off, and the user cannot pull for that page again until some later load turns it back on. Now suppose the last page has already come, load-more is off, and a pull to refresh fails. Calling finishLoad(layout, false) turns load-more on again over a list known to be complete. I know that the fan list callback uses both the error state and a finish with noMore set to true; whether the two belong to the same failure path still has to be checked.

So the first step is to separate ending a load from deciding about paging. A finishLoad that takes only the layout stops both animations and leaves the load-more switch alone. The existing two-argument form goes through it and then sets the switch as before, so for its callers the order is unchanged: finishRefresh, finishLoadMore, setEnableLoadMore. Its null check stays, because it still touches the layout itself after the shared part.

The second step is to let the three views travel together. I want a small Screen object that holds the state view, the scroll view, the refresh layout, and the empty icon and text. The alternative is static methods with all of these as parameters, but the present forms already run to five positional arguments, and adding two more views would make a call where a mistake is hard to spot. The views and the empty state do not change from load to load, so they belong in something built once. The list stays a parameter, since the adapter may replace it.

I keep the actual work in static methods of the utility, overloaded on Screen and placed beside their StateView counterparts. Putting the behaviour inside Screen would be possible, but it would give the class two styles and tempt someone to write the empty-or-content decision a second time. The new forms delegate to the existing ones for every single-view decision, so the rules for content, empty, loading and error remain in one place each. The first parameter type tells the overloads apart, which means calls that pass a StateView still resolve to the methods they use today.

A successful page goes through showState with the screen, the list, hasData and noMore. It passes hasData on, because some callers count the rows of the page that has just come rather than relying only on the list. Load-more is turned off when noMore is set, and also when the list is empty and hasData is false. Take an empty first page where the caller passes false for noMore. Today finishLoad(layout, false) enables load-more beneath the empty state. With the screen form the condition works out as false || (true && true), so finishLoad receives true and load-more is off. With twenty rows and the same false, it works out as false and load-more is on.

A failure goes through showError with the screen, the list and the message. In the forty-row example it hands the rows and the message to the existing showError, brings the scroll view in line with the list, and ends the load through the one-argument finishLoad. setEnableLoadMore is not called at all, so load-more stays on for the next attempt. If the last page had already turned it off, it stays off. A null message is acceptable, since the short showError already passes null for it.

The start of a load is simpler. The scroll view is brought in line with the list before the state view is asked for loading, so an empty screen does not put its loading state inside a hidden parent. The refresh layout is left alone there, because starting the animation is the user's gesture, not ours. For callbacks that receive a possible error text, showResult picks between failure and success by whether that text is empty, the same test the StateView form documents as the error when one came. A failure without any text must call showError directly.

Any of the three views may be null in a Screen, because plenty of screens probably lack a scroll view or a refresh layout, and the calls underneath are the ones that already take such views singly. The Screen itself is required. The list has to hold the new page, or hasData has to be true, before showState is called; otherwise a full page would be treated as empty and load-more turned off.

Tests should pin the switch above all: a failure never calls setEnableLoadMore, whatever the list holds; an empty success calls it with false even when noMore is false; a success with rows follows noMore. One more should hold the two-argument finishLoad to its three calls in order. For loading, an empty list should make the scroll view visible and show the loading state. Moving existing fragments over can follow separately, since none of them needs to change for this to work.

@@ -11,9 +11,32 @@
 /**
  * What a list screen shows around its rows: loading while the list is empty, the rows once there
  * are some, the empty or error state when none came. showState is the body of the state forms,
- * finishLoad of the refresh forms.
+ * finishLoad of the refresh forms. The Screen forms settle the state view, the scroll view around
+ * it and the refresh layout together, one call for each step of a load.
  */
 public class ListStateUtil {
+
+    /** The views one list screen settles together; any of them may be null. */
+    public static class Screen {
+        private final StateView stateView;
+        private final View scrollView;
+        private final SmartRefreshLayout refreshLayout;
+        private int emptyIcon;
+        private String emptyText;
+
+        public Screen(StateView stateView, View scrollView, SmartRefreshLayout refreshLayout) {
+            this.stateView = stateView;
+            this.scrollView = scrollView;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /** The icon (0 for the default) and text of the empty state; unset, the default one shows. */
+        public Screen setEmpty(int icon, String text) {
+            this.emptyIcon = icon;
+            this.emptyText = text;
+            return this;
+        }
+    }
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -47,6 +70,16 @@
     public static void setContent(StateView stateView, List<?> list, boolean hasData) { showDataState(stateView, list, hasData); }
     public static void setEmpty(StateView stateView, List<?> list) { showState(stateView, list); }
 
+    /**
+     * A page came and the list holds it (or hasData): content or the screen's empty state, and the
+     * load ends. Load-more is on only when there is something to show and noMore is not set.
+     */
+    public static void showState(Screen screen, List<?> list, boolean hasData, boolean noMore) {
+        showState(screen.stateView, list, hasData, screen.emptyIcon, screen.emptyText);
+        updateScrollView(screen.scrollView, list, hasData);
+        finishLoad(screen.refreshLayout, noMore || (isEmpty(list) && !hasData));
+    }
+
     /** Loading, while there are no rows yet. */
     public static void showLoading(StateView stateView, List<?> list) {
         if (stateView != null && isEmpty(list)) {
@@ -55,6 +88,12 @@
     }
 
     public static void prepareLoading(StateView stateView, List<?> list) { showLoading(stateView, list); }
+
+    /** A load begins: the scroll view follows the list first, so the loading state is not hidden in it. */
+    public static void showLoading(Screen screen, List<?> list) {
+        updateScrollView(screen.scrollView, list, false);
+        showLoading(screen.stateView, list);
+    }
 
     /** A failed load: the error state (with the message when there is one) unless rows are shown. */
     public static void showError(StateView stateView, List<?> list, String message) {
@@ -71,12 +110,31 @@
     public static void showError(StateView stateView, List<?> list) { showError(stateView, list, null); }
     public static void showErrorState(StateView stateView, List<?> list) { showError(stateView, list, null); }
 
+    /**
+     * A load failed: the error state unless rows are shown, and the load ends. Load-more stays as
+     * it was, since a failure does not tell whether there are more pages.
+     */
+    public static void showError(Screen screen, List<?> list, String message) {
+        showError(screen.stateView, list, message);
+        updateScrollView(screen.scrollView, list, false);
+        finishLoad(screen.refreshLayout);
+    }
+
     /** After a page: the error when one came, else rows or the empty state. */
     public static void showResult(StateView stateView, List<?> list, boolean isPageEmpty, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
             showError(stateView, list, errorMsg);
         } else {
             showState(stateView, list);
+        }
+    }
+
+    /** After a page, for the whole screen: a failure when there is an errorMsg, else the page. */
+    public static void showResult(Screen screen, List<?> list, boolean noMore, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showError(screen, list, errorMsg);
+        } else {
+            showState(screen, list, false, noMore);
         }
     }
 
@@ -92,13 +150,20 @@
         }
     }
 
+    /** Ends the refresh and load-more, and leaves load-more on or off as it was. */
+    public static void finishLoad(SmartRefreshLayout layout) {
+        if (layout != null) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+    }
+
     /** Ends the refresh and load-more; noMore turns load-more off (a later page with rows turns it on). */
     public static void finishLoad(SmartRefreshLayout layout, boolean noMore) {
         if (layout == null) {
             return;
         }
-        layout.finishRefresh();
-        layout.finishLoadMore();
+        finishLoad(layout);
         layout.setEnableLoadMore(!noMore);
     }
 
